Several checks in the map browsing tests fail without saying what was seen. Colour comparisons print signed decimal numbers, and the white check on a free cell prints no colour. The menu checks for locked and protected cells give no message at all. The structure and NPC cell checks each join two conditions, so a failure doesn't say which one broke. The failed-request test also never confirms that the route it removes exists. Failures should name the cell and show the colour or menu found, and a missing route should be reported as such. No check may become weaker.

These tests draw a map and then ask about pixels and menu entries, so when one of them breaks, the first question is always what was actually there. Several assertions hold that answer in their arguments and then discard it. The failure text is the only thing I get from a run on another machine, so I want it to carry the evidence.

The colour equalities are the clearest case. A colour is an int with a full alpha byte, which makes it negative, and the plain integer form of assertEquals prints it in decimal. If the zoomed-out map wrongly shows a white cell in the middle, the present line reports expected -2039584 but was -1. Nobody reads -2039584 as 0xffe0e0e0 at a glance, although that is exactly the literal in the assertion. With both sides passed through hex, the same failure compares ffe0e0e0 with ffffffff, and a label says the map should be empty.

The border check has the same trouble. Color.DKGRAY is 0xff444444, so a missing selection border over a cell of 0xff3050c0 gives two unrelated negative numbers today. Under the new lines the text sets ff444444 against ff3050c0, and I can see that the second is the cell's own blue and not a slightly wrong grey. The check after the second tap compares against the edge colour taken earlier, and it gains the same readable form.

I put this in a small assertColor helper because three equalities need it. Comparing strings instead of ints needs a moment's care, as it must not loosen anything. Integer.toHexString gives a different text for every different int, so two colours have equal text exactly when they are equal. The comparison is therefore as strict as before, alpha included. I considered keeping the integer comparison and adding the hex values to the message, but then the decimal numbers would still trail behind it and say the same thing twice.

The shield check goes the other way: it wants two colours to differ. When it fails the two are the same, so a single value tells the whole story, and assertNotEquals already prints one. It only needs to be in hex. I name the two samples first, bare and shielded, since the line is long and the names say which cell is which.

The structure check joins two claims about two different pixels, a grey tile and a blue disc. Its message does show both colours, but leaves me to work out which half failed by applying the tolerances by hand. For a tile of 0xffc0c0c0 and a disc of 0xffc04030, the tile is fine and the disc is red, yet the present text prints both under one heading. Split in two, the tile assertion passes and the disc assertion fails with ffc04030 alone. Both conditions stay as they are, and since they were joined by a logical and, asserting them in turn demands the same thing. The free-cell check next to it says the cell stays white but not what it became, so its colour goes into the message.

The menu checks are worse off. The locked and the protected cell are each tested by a bare assertFalse on whether the menu contains Attack, and a failure there is an AssertionError with no text. Only the line number tells the two cells apart. The bank's upgrade check is just as silent, whereas the check above it already prints the menu. I follow that example and add the cell's name and the expectation.

For this I add assertOffered and assertNotOffered, which take a description of the cell and the action label. They are instance methods because they read the menu from m. If a locked cell offered Attack and Marker, the present line would say nothing, while the new one says that the locked cell should not offer "Attack", but the menu is [Attack, Marker]. Both look for an exact entry, as contains on the list does now. The upgrade check searches the printed list for a fragment, because the real label goes on to name a structure and a level. Sending it through assertNotOffered would weaken it, since no entry is the bare word, so it keeps its own condition and only gains a message.

The NPC gang's cell has a subtle flaw. Its message is the name text itself, and one of its two conditions is that this text is not empty. When the name is missing, the message is therefore blank, precisely when it is needed most. I separate the conditions: one asks for Attack and shows the menu, the other says outright that the gang's name is missing.

It is tempting to also demand that the locked and protected cells offer some known entry, so that an empty menu could not pass. I don't know for certain that a locked cell offers Marker, though, and a new demand of that kind belongs to a decision about the map's behaviour. Printing the menu is enough here.

The failed-request test has a precondition it never checks. It takes clan_cell_info out of the route table and ignores whether anything came back. If the server renamed that route, remove would return null, and the test would go on to open a map against a server that may not be broken at all. The comment below says the removed route goes back in the finally block, so a null would then probably be stored in a table shared by every test. Asserting containsKey first stops before anything is touched, and listing the remaining keys shows what the route might be called now.

There is no separate test to write, since these are the tests. What must hold is that every condition in force today is still in force, and that each passing case still passes. A quick way to confirm the messages is to alter one expected value at a time locally and read what comes out. The comment on hex also needs a word, because its result now serves comparisons as well as messages.

@@ -67,6 +67,9 @@
     @Test
     public void aFailedZoneRequestStillClosesTheBusyOverlay() {
         Map<?, ?> routes = (Map<?, ?>) Session.get(GameServer.class, "ROUTES");
+        // Without the route there is nothing to break, and the finally block would store a null for
+        // it, so a renamed route is reported before the table is touched.
+        assertTrue("no clan_cell_info route to remove, only " + routes.keySet(), routes.containsKey("clan_cell_info"));
         Object zones = routes.remove("clan_cell_info");     // the path fails (HTTP 404)
         // The route table is a shared static map, so the removed route goes back in the finally
         // block even when opening throws, which keeps later tests working.
@@ -97,13 +100,16 @@
         assertTrue("locked grey: " + hex(locked), isGrey(locked) && !isWhite(locked));
         // The bottom-right point differs between the unprotected rival cell and the protected one,
         // where a shield is drawn.
-        assertNotEquals("protected: a shield", m.color(45.467, 9.1868, 0.84f, 0.84f), m.color(45.464, 9.1868, 0.84f, 0.84f));
+        int bare = m.color(45.467, 9.1868, 0.84f, 0.84f), shielded = m.color(45.464, 9.1868, 0.84f, 0.84f);
+        assertNotEquals("protected: a shield", hex(bare), hex(shielded));
         // The bank cell is sampled twice: once for the tile and once 35% down, where the owner's
         // disc sits.
         int bank = m.color(45.467, 9.1882, 0.1f, 0.9f), disc = m.color(45.467, 9.1882, 0.1f, 0.35f);
-        assertTrue("structure: grey tile " + hex(bank) + ", owner's quarter disc " + hex(disc),
-                isGrey(bank) && Color.blue(disc) > Color.red(disc) + 20);
-        assertTrue("a free cell of value 3 stays white", isWhite(m.color(45.466, 9.1868, 0.1f, 0.9f)));
+        assertTrue("structure, the grey tile: " + hex(bank), isGrey(bank));
+        assertTrue("structure, the owner's blue quarter disc: " + hex(disc),
+                Color.blue(disc) > Color.red(disc) + 20);
+        int free = m.color(45.466, 9.1868, 0.1f, 0.9f);
+        assertTrue("a free cell of value 3 stays white: " + hex(free), isWhite(free));
     }
 
     @Test
@@ -115,7 +121,8 @@
         // the map shows one flat colour with no cells.
         assertEquals("[" + m.string(R.string.zoom_error) + "]", m.text(R.id.zoomText));
         assertEquals(View.GONE, m.root().findViewById(R.id.find).getVisibility());
-        assertEquals(0xffe0e0e0, m.color(45.466, 9.1868, 0.5f, 0.5f));
+        assertColor("zoomed out: the empty map's flat colour",
+                0xffe0e0e0, m.color(45.466, 9.1868, 0.5f, 0.5f));
     }
 
     @Test
@@ -128,13 +135,15 @@
         assertEquals("[Brera Crew][Nero][Street 67 - Milan - Lombardy]", m.text(R.id.clanText) + m.text(R.id.nameText) + m.text(R.id.addressText));
         assertEquals(Arrays.asList("Attack", "Send message", "Invite to clan", "Ask to join clan", "Info", "Marker", "Copy address"), m.actions());
         // Selection draws a dark grey border along the cell's top edge.
-        assertEquals(Color.DKGRAY, m.color(45.467, 9.1868, 0.5f, 0f));
+        assertColor("selected: the border on the top edge",
+                Color.DKGRAY, m.color(45.467, 9.1868, 0.5f, 0f));
         // The selected cell's city becomes the current city.
         assertEquals("Milan", m.app.getCityPos());
         m.tapCell(45.467, 9.1868);
         assertEquals("", m.text(R.id.clanText) + m.text(R.id.nameText) + m.text(R.id.addressText));
         assertEquals(View.GONE, m.root().findViewById(R.id.actionMenu).getVisibility());
-        assertEquals(edge, m.color(45.467, 9.1868, 0.5f, 0f));
+        assertColor("deselected: the top edge as it was before the first tap",
+                edge, m.color(45.467, 9.1868, 0.5f, 0f));
     }
 
     @Test
@@ -146,21 +155,26 @@
         m.tapCell(45.464, 9.1882);      // a friend's (Tony, in my clan)
         assertEquals(Arrays.asList("Build", "Send message", "Info", "Marker", "Copy address"), m.actions());
         m.tapCell(45.464, 9.1854);      // locked
-        assertFalse(m.actions().contains("Attack"));
+        assertNotOffered("the locked cell", "Attack");
         m.tapCell(45.464, 9.1868);      // protected
-        assertFalse(m.actions().contains("Attack"));
+        assertNotOffered("the protected cell", "Attack");
         m.tapCell(45.467, 9.1854);      // my HQ, level 2
         // A structure cell shows the clan and the structure level in place of the owner and
         // address.
         assertEquals("[Navigli Gang][Headquarters Lv. 2]", m.text(R.id.clanText) + m.text(R.id.nameText));
         assertEquals(Arrays.asList("Open headquarters", "Upgrade headquarters to Lv. 3", "Marker", "Copy address"), m.actions());
         m.tapCell(45.467, 9.1882);      // the rival's bank
-        assertTrue(m.actions().toString(), m.actions().containsAll(Arrays.asList("Attack", "Open bank")));
-        // A rival's structure offers no upgrade.
-        assertFalse(m.actions().toString().contains("Upgrade"));
+        assertOffered("the rival's bank", "Attack");
+        assertOffered("the rival's bank", "Open bank");
+        // A rival's structure offers no upgrade. The label goes on to name the structure and its
+        // level, so any entry with the word in it counts.
+        assertFalse("the rival's bank should offer no upgrade, but the menu is " + m.actions(),
+                m.actions().toString().contains("Upgrade"));
         m.tapCell(45.465, 9.1882);      // free, value 4: an NPC gang's
         // An NPC gang's free cell still offers Attack and shows the gang's name.
-        assertTrue(m.text(R.id.nameText), m.actions().contains("Attack") && !m.text(R.id.nameText).isEmpty());
+        assertOffered("the NPC gang's cell", "Attack");
+        assertFalse("the NPC gang's cell should show the gang's name, but the name is empty",
+                m.text(R.id.nameText).isEmpty());
     }
 
     @Test
@@ -193,9 +207,35 @@
     }
 
     /**
-     * Formats a colour for assertion messages: -1 gives ffffffff.
+     * Formats a colour for assertion messages and comparisons: -1 gives ffffffff. Different
+     * colours always give different texts.
      */
     private static String hex(int c) {
         return Integer.toHexString(c);
     }
+
+    /**
+     * Compares two colours in hex, so that a failure shows ff444444 and not -12303292.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks that the selected cell's menu has exactly this entry; a failure names the cell and
+     * shows the whole menu.
+     */
+    private void assertOffered(String cell, String action) {
+        assertTrue(cell + " should offer \"" + action + "\", but the menu is " + m.actions(),
+                m.actions().contains(action));
+    }
+
+    /**
+     * The opposite of assertOffered: only an entry equal to the action fails, not one that merely
+     * contains it.
+     */
+    private void assertNotOffered(String cell, String action) {
+        assertFalse(cell + " should not offer \"" + action + "\", but the menu is " + m.actions(),
+                m.actions().contains(action));
+    }
 }
